Every call to MtdsFacade.getInstance() takes the class lock, even though the instance is created only once and never replaced. The facade is reached constantly: screens go through it, and the server side fetches the listener through it on the main thread for every report it delivers. The main thread should not contend for a monitor on each report just to read a reference that no longer changes. Once the facade exists, getting it and its server listener should be lock-free. Only one instance may ever be created, and callers must see exactly the same behaviour as today.

Today getInstance() is a static synchronized method. The lock matters only for the very first call, when instance is still null and two threads could otherwise each construct a facade. After that the method only returns an unchanging reference, yet every caller still enters and leaves the MtdsFacade.class monitor. As I understand the program, ServerConnection gets the listener through MtdsFacade.getInstance() on the main thread each time it delivers a report. Screens also call getInstance() freely. That makes the monitor the one shared point on the busiest path, and any thread holding it delays the UI thread.

I want getInstance() to use double-checked locking. The instance field becomes volatile. The method reads it once into a local. If the local is non-null it returns it straight away. Otherwise it enters synchronized (MtdsFacade.class), reads the field again, and constructs only if the field is still null. The second check under the lock keeps the guarantee that two threads cannot both create an instance. The volatile write of the fully built object ensures that a thread taking the fast path never sees a half-constructed facade. That matters because the constructor calls setConnectionType, which fills clientConnection and serverConnection. The lock is the same class monitor the static synchronized method used, so lock behaviour does not change for anything else that may lock on the class.

A holder-class idiom is also possible, which would need no volatile at all. However, getInstance(Context) and possibly other code work on the field named instance directly, and a holder would force the object to exist whenever the holder class loads. Double-checked locking keeps the field, the laziness and the construction point exactly where they are. An eagerly created static instance is also out: it would build the default Internet connections at class-load time instead of on first use.

Dropping the lock from the read path removes a side effect the reader may have leaned on: the memory barrier that came with entering the monitor. serverConnectionListener is the field read on that hot path. Screens replace it with setServerConnectionListener, which takes no lock. I make the field volatile so that a listener set by one thread is guaranteed visible to the main thread's next read without any monitor. A volatile read costs far less than a monitor enter and exit. The other fields are written after construction by setters that never held the class lock, so the old lock never ordered them either. They keep their current semantics.

getInstance(Context) now calls getInstance() and then reads the static field a second time for its return value. With the field volatile, that second read is a needless extra volatile access. I keep the result in a local, set its context, and return the local. The value returned is the same object as before. The overwrite of the stored application context on every call stays as the existing comment describes.

Take a first call on a fresh process. Before the change, the thread locks, sees null, constructs and returns. After it, the thread reads null, locks, reads null again, constructs, publishes and returns, so the outcome is the same. On every later call, such as the second report the server delivers, the old code enters and leaves the monitor. The new code does one volatile read and returns the same facade. Suppose two threads race on the first call. Both may see null outside, but only one finds null inside the lock. The other sees the published instance and returns it, so both get the identical object.

Nothing visible to callers changes. The signatures, the returned object, the exceptions and the connection kinds all stay as they are. Code that fetches the facade and then calls setConnectionType, createServer, connectToServer or the getters behaves exactly as it does now.

A test should start many threads that call getInstance() together and assert that every one receives the same reference. It should also assert that getInstance(Context) returns that same object, and that a listener set on one thread is the one read back on another. The existing screen tests that switch kinds and read the connections should pass unchanged.

@@ -38,9 +38,11 @@
     public static final int INTERNET = 2;
 
     /**
-     * Created lazily under getInstance's lock.
+     * Created lazily by getInstance. Volatile so that a thread which reads a non-null reference
+     * also sees the fully constructed facade, which lets getInstance skip its lock once the
+     * instance exists.
      */
-    private static MtdsFacade instance;
+    private static volatile MtdsFacade instance;
 
     /**
      * Holds the application context, not the caller's, so the singleton keeps no screen alive.
@@ -49,7 +51,11 @@
     private int connectionType;
     private ClientConnection clientConnection;
     private ServerConnection serverConnection;
-    private IServerConnectionListener serverConnectionListener;
+    /**
+     * Volatile because it is read on the main thread for every delivered report without any lock,
+     * while screens replace it through setServerConnectionListener.
+     */
+    private volatile IServerConnectionListener serverConnectionListener;
     private Class<?> returnActivity;
     private boolean isLeader;
 
@@ -59,19 +65,30 @@
     }
 
     /**
-     * Synchronized so two threads cannot each create an instance.
+     * Reached on every delivered report, so only the first calls take the class lock: once the
+     * instance exists it is returned after a single volatile read. The check is repeated under the
+     * lock so two threads still cannot each create an instance.
      */
-    public static synchronized MtdsFacade getInstance() {
-        if (instance == null) {
-            instance = new MtdsFacade();
+    public static MtdsFacade getInstance() {
+        MtdsFacade result = instance;
+        if (result == null) {
+            synchronized (MtdsFacade.class) {
+                result = instance;
+                if (result == null) {
+                    result = new MtdsFacade();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public static MtdsFacade getInstance(Context context) {
         // Each call overwrites the stored context with the application context of the one given.
-        getInstance().context = context.getApplicationContext();
-        return instance;
+        // The facade is kept in a local so the volatile field is read only once.
+        MtdsFacade facade = getInstance();
+        facade.context = context.getApplicationContext();
+        return facade;
     }
 
     public int getConnectionType() {
